In StockRankPageVH, looking up a tab's column headers can also send that tab's click event, depending on a mutable flag that is switched on just before the lookup and off right after it. The tab click handler asks for headers it never uses, only to trigger the report. This makes a plain lookup unsafe to reuse and hides where clicks are reported.

Separate the two concerns, so that getting headers never reports anything and a click reports directly. Each tab must keep its headers, event name and single report per click, and building the tabs must still report nothing.

getTypeNames does two unrelated jobs today. It returns the column headers for a position, and in every branch from 0 to 9 it first checks reportTabClick and, if that is true, sends an LcsEventClick. initFragments wants only the headers, which it stores under "rank_types". onTabClicked wants only the event, so it sets the flag to true, calls getTypeNames(selectedPosition), ignores the returned array and sets the flag back to false.

The root of the awkwardness is that a private function's behaviour depends on a field that the caller must toggle around the call. The signature says nothing about it, so comments have to explain it at the field, in initFragments and in onTabClicked. There is also a weak spot in the toggling: if report() ever threw and the exception were caught further up, the flag would stay true, and a later header lookup would send an event. I have no sign that this happens, but the structure allows it for no benefit.

I give the report its own function, reportTabClick(pos), which picks the event name and sends the event once. getTypeNames then only maps a position to headers, and the Boolean field goes away. onTabClicked moves the pager and calls reportTabClick(selectedPosition), which says exactly what it does. The function can take over the flag's name because the property no longer exists, and that name describes an action better than it described a state.

I considered passing a Boolean parameter to getTypeNames instead of keeping the field. That would remove the mutable state, but the click handler would still request headers just to throw them away, and the ten repeated report calls would remain. Another option is a fourth array of event names beside titles, types and subtypes. It would repeat the shared names and add one more array whose length has to match the others. A when expression lets positions 2 and 3 share one branch, and likewise 4 and 5, so each distinct event name is written once.

Take a click on position 3. Under the present lines the pager moves to page 3 and the flag becomes true. getTypeNames(3) then reports "行情首页_股票排行_连涨连跌" and returns "最新价", "连续跌幅", "连跌天数", which nobody reads, and finally the flag is cleared. Under the new lines the pager moves to page 3 and reportTabClick(3) takes the branch for 2 and 3, so it sends the same event name once and no header array is built. For position 0 during construction, getTypeNames(0) returns "最新价", null, "今日涨幅" both before and after, and nothing is reported in either case. The difference is that the silence no longer depends on a field being false.

Positions outside 0 to 9 need care. Today they reach the empty else branch, report nothing and get an empty array. In reportTabClick the else branch returns before any LcsEventClick is created, so such a position still sends nothing, and getTypeNames still ends in the empty array. The order inside a click also stays: setCurrentItem runs first, with smooth scrolling off, and the report follows it.

Several comments become false or pointless with this change, so they have to move along with the code. The file header describes the flag, the documentation of getTypeNames describes the reporting, and the remark before its final return says that nothing is reported there. The note in initFragments about when events are sent only guarded against the old coupling, so it shrinks to saying what the array is. Everything I touch in the class body is private, and StockRankFragment's call to StockRankPageVH.getSelectedList is not affected.

A test should pin down the event name for each position from 0 to 9, including the shared names for 2 with 3 and for 4 with 5, and check that one selection sends exactly one event. It should also check that constructing the holder sends none, and that the headers stay the same, especially the null middle entry for positions 0 and 1. Because the reporting object is created inline, such a test probably needs some way to intercept LcsEventClick, and that still has to be checked against the test setup.

@@ -3,8 +3,8 @@
  * StockRankFragment per tab and pages them in a NoScrollViewPager with swiping turned off, so the
  * RecyclerRadioGroup is the only way to switch tabs. Three parallel arrays, keyed by tab position,
  * hold the titles and the type and subtype codes handed to each fragment. Selecting a tab stores
- * the position, jumps the pager and sends one click event by calling getTypeNames while the
- * reportTabClick flag is briefly set. The companion also maps a type and subtype code pair to one
+ * the position, jumps the pager and sends one click event through reportTabClick.
+ * The companion also maps a type and subtype code pair to one
  * list field of a RankingBean, either to read it or to copy it.
  */
 package com.sina.lcs.aquote.viewholder
@@ -44,11 +44,6 @@
      */
     private var selectedPosition = 0
     /**
-     * True only during onTabClicked, so getTypeNames reports a real click but stays silent when
-     * initFragments calls it.
-     */
-    private var reportTabClick = false
-    /**
      * Titles, types and subtypes are parallel arrays of ten entries each, indexed by tab position;
      * initFragments reads all three at the same index, so they must keep equal length.
      */
@@ -91,8 +86,7 @@
             val args = Bundle()
             args.putInt("rank_type", types[i])
             args.putInt("rank_subtype", subtypes[i])
-            // Column headers for this tab. The tab's event report is sent only when the tab is
-            // clicked, not while the holder is constructed.
+            // Column headers for this tab.
             args.putStringArray("rank_types", getTypeNames(i))
             fragment.arguments = args
             fragments.add(fragment)
@@ -101,65 +95,69 @@
     }
 
     private fun onTabClicked() {
-        // Switches the pager without the smooth scroll animation, then calls getTypeNames only for
-        // its reporting side effect and discards the returned headers.
+        // Switches the pager without the smooth scroll animation, then reports the click.
         vp2RankStock.setCurrentItem(selectedPosition, false)
-        // Setting and clearing the flag around the call limits reporting to this one call.
-        reportTabClick = true
-        getTypeNames(selectedPosition)
-        reportTabClick = false
-    }
-
-    /**
-     * Returns the three column headers for a tab and, when reportTabClick is set, reports that
-     * tab's click event first. Tabs 0 and 1 carry null in the middle slot. Positions 2 and 3 send
-     * the same event name, as do 4 and 5, whose headers are also identical.
+        reportTabClick(selectedPosition)
+    }
+
+    /**
+     * Sends the click event of a tab. Positions 2 and 3 share one event name, as do 4 and 5; any
+     * position outside 0 to 9 reports nothing.
+     */
+    private fun reportTabClick(pos: Int) {
+        val eventName = when (pos) {
+            0 -> "行情首页_股票排行_涨幅榜"
+            1 -> "行情首页_股票排行_跌幅榜"
+            2, 3 -> "行情首页_股票排行_连涨连跌"
+            4, 5 -> "行情首页_股票排行_涨停表现"
+            6 -> "行情首页_股票排行_换手率"
+            7 -> "行情首页_股票排行_量比榜"
+            8 -> "行情首页_股票排行_振幅榜"
+            9 -> "行情首页_股票排行_创新高_年新高"
+            else -> return
+        }
+        LcsEventClick().eventName(eventName).report()
+    }
+
+    /**
+     * Returns the three column headers for a tab. Tabs 0 and 1 carry null in the middle slot, and
+     * the headers of tabs 4 and 5 are identical.
      */
     private fun getTypeNames(pos: Int): Array<String?> {
         when (pos) {
             0 -> {
-                if (reportTabClick) LcsEventClick().eventName("行情首页_股票排行_涨幅榜").report()
                 return arrayOf("最新价", null, "今日涨幅")
             }
             1 -> {
-                if (reportTabClick) LcsEventClick().eventName("行情首页_股票排行_跌幅榜").report()
                 return arrayOf("最新价", null, "今日跌幅")
             }
             2 -> {
-                if (reportTabClick) LcsEventClick().eventName("行情首页_股票排行_连涨连跌").report()
                 return arrayOf("最新价", "连续涨幅", "连涨天数")
             }
             3 -> {
-                if (reportTabClick) LcsEventClick().eventName("行情首页_股票排行_连涨连跌").report()
                 return arrayOf("最新价", "连续跌幅", "连跌天数")
             }
             4 -> {
-                if (reportTabClick) LcsEventClick().eventName("行情首页_股票排行_涨停表现").report()
                 return arrayOf("最新价", "今日涨幅", "涨停历史")
             }
             5 -> {
-                if (reportTabClick) LcsEventClick().eventName("行情首页_股票排行_涨停表现").report()
                 return arrayOf("最新价", "今日涨幅", "涨停历史")
             }
             6 -> {
-                if (reportTabClick) LcsEventClick().eventName("行情首页_股票排行_换手率").report()
                 return arrayOf("最新价", "今日涨幅", "换手率")
             }
             7 -> {
-                if (reportTabClick) LcsEventClick().eventName("行情首页_股票排行_量比榜").report()
                 return arrayOf("最新价", "今日涨幅", "量比")
             }
             8 -> {
-                if (reportTabClick) LcsEventClick().eventName("行情首页_股票排行_振幅榜").report()
                 return arrayOf("最新价", "今日涨幅", "今日振幅")
             }
             9 -> {
-                if (reportTabClick) LcsEventClick().eventName("行情首页_股票排行_创新高_年新高").report()
                 return arrayOf("最新价", "今日涨幅", "最大涨幅")
             }
             else -> {}
         }
-        // Any position outside 0 to 9 yields an empty array and reports nothing.
+        // Any position outside 0 to 9 yields an empty array.
         return arrayOf()
     }
 
